The trust manager validates peer chains through the platform's default trust manager, but `getAcceptedIssuers` always reports an empty list. That contradicts what the checks actually accept.

Anything that relies on the reported issuers gets the wrong picture. A server-side context advertises no certificate authorities. HTTP client code that derives its trust roots from this list finds none, even though chains anchored in the system store pass the checks.

The reported issuers should match the trust anchors the checks really use. When the system trust manager cannot be obtained, the result should still be an empty array rather than an error.

Today `checkClientTrusted` and `checkServerTrusted` both delegate to whatever X509 manager `systemTrustManager()` builds from a `TrustManagerFactory` initialised with a null `KeyStore`. That is the platform's default trust store. `getAcceptedIssuers`, by contrast, returns `new X509Certificate[0]` unconditionally, and its own comment says so. The object therefore answers two related questions inconsistently. It accepts chains that end in any system CA, yet it claims to accept no issuers at all.

The `X509TrustManager` contract describes `getAcceptedIssuers` as the non-null array of CA certificates that are trusted for authenticating peers. Callers use it for real work. An `SSLContext` acting as a server fills the certificate request's authority list from it, so an empty array tells clients that any certificate will do, or none will. Client libraries that clean chains or look up pinned anchors by building an index from this list probably find nothing to match against. They then fail on connections the checks themselves would accept. This is a correctness gap in the class's own job: reporting what it trusts.

The fix is for `getAcceptedIssuers` to ask the same system manager the checks use and return its issuers. The check methods build a fresh manager on every call, so I do the same here rather than caching one in a field. That keeps both paths looking at the store in the same way, and it leaves the current lifecycle of the class alone.

`systemTrustManager()` throws the checked `CertificateException`, which `getAcceptedIssuers` cannot declare. I can either wrap that in an unchecked exception or fall back to an empty array. Throwing from a method that handshake code calls only to describe trust would turn a missing algorithm into a crashed connection in places that never validate anything. Falling back to the empty array keeps today's behaviour exactly in that failure case, so I catch the exception and return the empty result.

Two small details matter. The system manager should never return null, but the contract demands non-null, so a null from it maps to the empty array as well. Some implementations may hand out an internal array, so I return a clone. A caller that sorts or overwrites the result then cannot disturb anything else. The empty array is needed in two branches, so it becomes a private static constant, `NO_ISSUERS`, shared by both. A zero-length array is immutable in practice, so sharing it is safe.

Here are two examples. On a device whose system store holds some number N of CA certificates, the present code returns an array of length 0 and the new code returns an array of length N with the same certificates the system manager lists. If `TrustManagerFactory.getInstance` fails with `NoSuchAlgorithmException`, `systemTrustManager()` raises `CertificateException`. The present code never reaches it and returns length 0, and the new code catches it and also returns length 0. The check methods are untouched, so their results and exception messages stay exactly as they are.

Several comments become stale and need mending. The comment inside `getAcceptedIssuers` states the opposite of the new behaviour. The file's header describes only the checks and should say where the reported issuers come from. The class Javadoc and the comment above `systemTrustManager()` should say that the one system manager now serves both purposes.

A test should pin down three things. `getAcceptedIssuers` returns the same number of certificates, and the same certificates, as the first X509 manager from a default-initialised factory. The result is never null. Writing into the returned array does not change what a second call returns.

@@ -3,7 +3,8 @@
  * rejects empty chains outright. Each check builds a new TrustManagerFactory over the system key
  * store and delegates to the first X509 manager it returns. After that, the leaf certificate is
  * passed to a further validation hook. Problems creating the factory are rethrown as
- * CertificateException, which makes the check fail.
+ * CertificateException, which makes the check fail. The accepted issuers reported are those of
+ * the same system manager, or none if it cannot be created.
  */
 package io.calvaza.android.statistics.sender.http;
 
@@ -18,9 +19,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks certificate chains against the system trust store.
+ * Trust manager that checks certificate chains against the system trust store and reports that
+ * store's certificate authorities as its accepted issuers.
  */
 public class CalvazaX509TrustManager implements X509TrustManager {
+
+    // Returned when the system trust manager has no issuers to report or cannot be created.
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -44,11 +49,19 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array rather than the system manager's list of issuers.
-        return new X509Certificate[0];
+        // Reports the same issuers the checks above trust, taken from the system manager.
+        try {
+            X509Certificate[] issuers = systemTrustManager().getAcceptedIssuers();
+            // A copy keeps callers from changing an array the system manager may hold on to.
+            return issuers != null ? issuers.clone() : NO_ISSUERS;
+        } catch (CertificateException e) {
+            // Without a system manager there are no trusted issuers to report.
+            return NO_ISSUERS;
+        }
     }
 
-    // Default platform trust manager backed by the system key store
+    // Default platform trust manager backed by the system key store, used both for the chain
+    // checks and for the accepted issuers
     private X509TrustManager systemTrustManager() throws CertificateException {
         try {
             // Passing a null KeyStore to init makes the factory load the platform's default trust
